The horizontal position that ScrollManager remembers for its lists can be wrong in several cases. Scrolling a list that is no longer registered moves the group but leaves the remembered place behind. Choosing a new target position keeps the pixel offset of the previous item, and a negative position is stored as it is. A source list without a linear layout manager crashes. Lists set up from the remembered values then land out of line with the rest. The remembered position and offset should always belong together, describe a real item and follow whichever list scrolled.

The class keeps two public values, position and offsetLeft, which only make sense as a pair: which item is first, and where its left edge sits. MarketDayTradeAdapter passes exactly these two to scrollToPositionWithOffset when it places a list, so any mismatch between them ends up on screen as a row whose columns do not line up with its neighbours. I therefore want to treat the pair as one record and look at each place that writes it.

The first gap is in scrollOthers. The pair is recorded only in the else branch of the loop, that is, only when the loop meets the target among recyclerViews. If the target is not registered, every registered list still moves by offsetX, but nothing is recorded. This is a reachable state, because clear shrinks the group back to its first member, and a list dropped that way can probably still be on screen with its scroll listener attached until it is bound again. DayTradeStockRankActivity does call clear on its helper.

Take columns 100 pixels wide with no padding and a stored pair of position 0 and offsetLeft 0. The user drags an unregistered list by 150 pixels, so its first child is item 1 with a left edge of -50. Under the present lines the registered lists scroll by 150 while the pair stays at 0 and 0, and the next list placed from it starts at the beginning. With the recording done for the target itself, before the loop, the pair becomes 1 and -50 and the next list lines up.

I considered registering an unknown target inside scrollOthers instead, since addRecyclerView already avoids duplicates. That would quietly undo what clear is for, and a method that mirrors a scroll should not change who belongs to the group. Reading the pair from the target needs no membership at all. A null target today simply scrolls every registered list and records nothing, so I keep that working by recording only when the target is not null. Recording before the loop also means that anything reacting to the mirrored scrolls already reads the new pair, whereas today that depends on where the target stands in the list.

The second gap is in scrollToPosition, which replaces position and leaves offsetLeft alone. Starting from 1 and -50, a call with 4 gives 4 and -50 today, although -50 was measured on item 1 and says nothing about item 4. A list placed from that shows item 4 shifted 50 pixels to the left. After the change the same call gives 4 and 0. When the requested position equals the stored one, the offset does belong to that item, so I leave it as it is; a repeated request for the current position then keeps its present result.

A negative argument is the invalid input here. With the pair at 1 and -50, a call with -1 stores -1 and -50 today, and a list placed from that gets no usable target and loses the good place that was known before. I ignore the request and keep 1 and -50. Throwing would be too harsh, since a caller may well hold -1 for nothing selected, and clamping to 0 would send lists to a place nobody asked for. The debug line still runs first, so a bad value remains traceable. I do not check an upper bound, because the class does not know how many items the lists hold.

The third gap is in recordFirstItem. It casts the layout manager to LinearLayoutManager, yet it only calls getChildAt and getPosition, which RecyclerView.LayoutManager itself offers. The cast therefore buys nothing and throws ClassCastException for any other manager, while a missing manager ends in a NullPointerException. Using the base type removes the first failure, and a plain return covers the second. The LinearLayoutManager import then has no use left.

The same method trusts the first child blindly. If that child reports NO_POSITION, for example because its item has just left the adapter, -1 is stored as the place. I walk the children until one has a position and take both values from that same child, so the pair cannot be mixed. If none qualifies, the last good pair stays, which matches what already happens when there is no child at all. In the normal case the first child qualifies and the result is the same as now.

Tests should pin down the pair rather than single fields. The useful cases are a scroll from an unregistered list, a new target after a recorded offset, the same target again, a negative target, a first child without a position, and a source with a non-linear manager. A vertical-only delta should still record nothing, since that early return stays ahead of the recording. The opening comment also needs to follow, because it says that scrollToPosition only stores a target.

@@ -1,14 +1,14 @@
 /*
  * Keeps a group of RecyclerViews moving together horizontally. When one list scrolls, scrollOthers
- * applies the same offset to every other registered list. It also stores the source list's first
- * laid-out child position and left edge in position and offsetLeft. scrollToPosition only stores a
- * target position, and clear shrinks the group back to its first member.
+ * applies the same offset to every other registered list. It also stores the place of the source
+ * list's first positioned child in position and offsetLeft, even if the source is not registered.
+ * scrollToPosition stores a target position without moving any list, and clear shrinks the group
+ * back to its first member.
  */
 package com.priroren.stock.ui.component.doublescroll;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavan.library.rx.LogUtil;
@@ -30,9 +30,17 @@
 
     /*
      * 目标展示的position:其他recyclerView展示的位置
+     * A negative position is ignored. offsetLeft belongs to the item at the stored position, so it
+     * is reset when the position changes.
      * */
     public void scrollToPosition(int position) {
         LogUtil.debug("ScrollManager", "scrollToPosition:" + position);
+        if (position < 0) {
+            return;
+        }
+        if (this.position != position) {
+            offsetLeft = 0;
+        }
         this.position = position;
     }
 
@@ -49,12 +57,16 @@
             return;
         }
 
+        // Recorded outside the loop: a list dropped by clear can still be the one being scrolled,
+        // and the stored place has to follow it too.
+        if (target != null) {
+            recordFirstItem(target);
+        }
+
         scrolling = true;
         for (RecyclerView recyclerView : recyclerViews) {
             if (!recyclerView.equals(target)) {
                 recyclerView.scrollBy(offsetX, offsetY);
-            } else {
-                recordFirstItem(recyclerView);
             }
         }
         scrolling = false;
@@ -71,14 +83,27 @@
         }
     }
 
+    /**
+     * Stores position and offsetLeft from the first child that has a position. If there is no such
+     * child, the last stored pair is kept.
+     */
     private void recordFirstItem(RecyclerView current) {
-        // The cast requires each registered list to use a LinearLayoutManager; any other manager
-        // throws ClassCastException here.
-        LinearLayoutManager llm = (LinearLayoutManager) current.getLayoutManager();
-        View view = llm.getChildAt(0);
-        if (view != null) {
-            offsetLeft = view.getLeft();
-            position = llm.getPosition(view);
+        RecyclerView.LayoutManager layoutManager = current.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(view);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                // Both values come from the same child, so they always belong together.
+                offsetLeft = view.getLeft();
+                position = childPosition;
+                return;
+            }
         }
     }
 }
